The withdrawal presenter fills in missing module and interface values inconsistently. Loading the info defaults each value on its own. Submitting a request only defaults when both values are empty. So a caller that passes a module but leaves the interface empty sends an empty interface to the server, and the same applies the other way round. Submitting should default each value independently, just as loading does. The hard-coded defaults should also live in one place, so the two calls cannot drift apart again.

Today `getInfo` checks `moudle` and `inter` separately with `StringUtils.isEmpty`. An empty module becomes "Member" and an empty interface becomes "1019", whatever the other argument holds. `putForward` instead wraps both assignments in a single `if` that requires both values to be empty before it touches either. Its comment spells out the consequence: `putForward("Log", "", ...)` sends "Log" with an empty `inter`. The mirror case, `putForward("", "1020", ...)`, sends an empty module. Neither can be a useful request. The presenter exists to spare the activity from knowing these codes, so a half-filled request getting through is a gap in its own job.

The cause is that the defaulting was written twice, by hand, in two different shapes. The literals "Member", "1019" and "1020" are scattered through the method bodies. Nothing ties the two calls' notion of "the default module" together. I want one rule, one empty value means one default, and one place where the codes are spelled.

I considered keeping the two `if` blocks in `getInfo` and only splitting the combined condition in `putForward` into two. That fixes the bug but leaves four near-identical blocks and the literals duplicated. I also considered routing both calls through a shared method that resolves the pair and returns both values. Java cannot return two strings without a holder type, though, and that is heavier than the problem. A small static helper `orDefault(value, fallback)` that returns `fallback` when `StringUtils.isEmpty(value)` is true reads cleanly at both call sites. Next to it I add constants for the shared module and for the two interface codes. The module default is the same for both calls, so it gets one constant. The interface codes differ ("1019" loads, "1020" submits), so each keeps its own.

With the current lines, `putForward("", "", ...)` sends "Member" and "1020", and `putForward("Log", "", ...)` sends "Log" and "". With the new lines the first is unchanged and the second sends "Log" and "1020". `putForward("", "1020", ...)` goes from "" and "1020" to "Member" and "1020". `getInfo("Log", "")` keeps giving "Log" and "1019", and `getInfo("", "")` keeps giving "Member" and "1019". The inline comment in `getInfo` stays true as written.

Edge cases follow `StringUtils.isEmpty`, which both calls already rely on. Null and the empty string get the default, exactly as before. A whitespace-only string is not empty by that check, so it passes through untouched in both calls. I am not widening that on purpose, because it would change what `getInfo` sends today. `money`, `card_id` and `coin_id` stay untouched. The call to `putForwardSubmit` keeps its argument order, including `money` passed twice, and the observers stay the same. The only behaviour a caller can notice is in `putForward`, when exactly one of `moudle` and `inter` is empty: that value is now filled in instead of being sent empty. The activity only constructs the presenter, and the contract's method signatures do not change, so nothing outside needs to move.

Two comments have to be mended. The header says the presenter fills in defaults "when the caller leaves them empty" without mentioning the asymmetry. I make it state that each default is applied on its own in both calls. The comment in `putForward` currently documents the both-empty rule, and it would become false, so it gets rewritten to describe the independent defaults with the corrected example.

A test should pin down the four combinations for `putForward` against a mocked model: both empty, only module empty, only interface empty, and neither empty. It should also check that `getInfo` still resolves to "1019" rather than "1020" when its interface is empty, so the two interface constants cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads info and submits a request through MineModel, filling in default module and interface
- * strings when the caller leaves them empty. getInfo delivers the parsed PutForwardBean to the
- * view, while putForward reports only that it succeeded. Both skip the view when mView is null.
+ * strings when the caller leaves them empty. Each default is applied on its own in both calls,
+ * so an empty module or an empty interface never reaches the model. getInfo delivers the parsed
+ * PutForwardBean to the view, while putForward reports only that it succeeded. Both skip the
+ * view when mView is null.
  */
 package com.lm.myb.mine.mvp.presenter;
 
@@ -15,15 +17,25 @@
 
 public class PutForwardPresenter extends BasePresenter<PutForwardContract.View>
         implements PutForwardContract.Presenter {
+    /** Module used by both calls when the caller passes none. */
+    private static final String DEFAULT_MOUDLE = "Member";
+    /** Interface that loads the info shown before a request. */
+    private static final String DEFAULT_INFO_INTER = "1019";
+    /** Interface that submits the request. */
+    private static final String DEFAULT_SUBMIT_INTER = "1020";
+
+    /**
+     * Returns value, or fallback when value is empty. Each argument is defaulted on its own.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void getInfo(String moudle, String inter) {
         // Each default is applied on its own, so getInfo("Log", "") keeps "Log" and sends "1019".
-        if (StringUtils.isEmpty(moudle)) {
-            moudle = "Member";
-        }
-        if (StringUtils.isEmpty(inter)) {
-            inter = "1019";
-        }
+        moudle = orDefault(moudle, DEFAULT_MOUDLE);
+        inter = orDefault(inter, DEFAULT_INFO_INTER);
 
         MineModel.getInstance().putForwardBank(moudle, inter,
                 new BaseObserver<BaseResponse, PutForwardBean>(mView, PutForwardBean.class, false) {
@@ -38,12 +50,10 @@
 
     @Override
     public void putForward(String moudle, String inter, String money, String card_id, String coin_id) {
-        // Here the defaults apply only when both values are empty. putForward("", "", ...) sends
-        // "Member" and "1020", but putForward("Log", "", ...) sends "Log" with an empty inter.
-        if (StringUtils.isEmpty(moudle) && StringUtils.isEmpty(inter)) {
-            moudle = "Member";
-            inter = "1020";
-        }
+        // The defaults apply to each value on its own, as in getInfo. putForward("", "", ...) sends
+        // "Member" and "1020", and putForward("Log", "", ...) sends "Log" with "1020".
+        moudle = orDefault(moudle, DEFAULT_MOUDLE);
+        inter = orDefault(inter, DEFAULT_SUBMIT_INTER);
         // card_id and coin_id pass through unchanged. The Object result is discarded, and the view
         // only receives putForwardSuccess.
         MineModel.getInstance().putForwardSubmit(moudle, inter, money, money, card_id, coin_id,
